Encrypted text can only be handed over as Base64, whose usual alphabet includes characters that need escaping in URLs, file names and similar places. The class already has a byte-to-letter encoder, but nothing turns its output back into bytes, so it cannot carry ciphertext both ways. When the caller supplies key and IV, it should be possible to encrypt to that letters-only form and decrypt from it, failing the same way as the Base64 versions. The letters-to-bytes step should also be usable alone and reject malformed text. Existing Base64 methods must keep their results.

The class comment calls encodeBytes a separate byte-to-letter encoder with no cipher involved, and that separation is the gap. Encrypt finishes by passing its ciphertext straight to Base64.encode, and the three-argument decrypt starts from Base64.decode. A caller who wants the letter form of a ciphertext never sees the raw bytes that encodeBytes takes, and a caller who holds letters has no way back to bytes.

The letter form is worth having because it is plain. Standard Base64 uses plus, slash and equals signs, which have to be escaped in a query string and can be awkward in a file name. The package's own Base64 probably uses that same alphabet, though this should be checked. Lowercase letters from 'a' to 'p' survive all of those places untouched. The cost is length: sixteen bytes of ciphertext become 32 letters, against 24 characters of padded Base64. That is why it should be a choice next to Base64 and not a replacement for it.

The missing primitive is the inverse of encodeBytes, so I add a public decodeBytes. It reads two letters per byte, high nibble first, and subtracts 'a' from each. For "dm" the values are 3 and 12, which combine to 0x3C. For "pp" they are 15 and 15, which give 255, and the cast to byte turns that into -1. An empty string gives an empty array, since the length is zero, which is even, and the loop does not run.

Malformed input needs a decision. With an odd length one letter has no partner, and a character outside the range would spill bits into the wrong nibble if it were simply shifted and combined. Both cases throw IllegalArgumentException. So "d" fails on its length, and "dq" fails because 'q' minus 'a' is 16, one above the limit. "DM" fails too, because the uppercase letters give negative differences. I do not fold case: encodeBytes is meant to be reversed exactly, and accepting a second spelling would only hide text that was altered on the way.

For the cipher side, the simplest idea is to let callers take the Base64 result, decode it and re-encode it as letters. That makes every caller repeat a conversion and pushes this class's text handling out into the program. Copying the cipher setup into two new methods would work as well, but then the transformation, key and charset lookups would exist in further copies that have to stay in step. I prefer to separate the cipher work from the text form for the two methods that take key and IV from the caller.

On the encrypting side, the body of Encrypt becomes a private encryptToBytes that returns the ciphertext array. The key checks move with it unchanged: a null key, or one whose length is not 16, still yields null before any cipher work. Encrypt then only adds Base64 on top. It has to test for null first, because the array can now be null at the point where the encoding happens, and I do not want to depend on what Base64.encode does with null. The new encryptToLetters makes the same test and calls encodeBytes instead.

With a fifteen-character key, Encrypt returns null today, and it still does, now by way of the null array; encryptToLetters returns null for that key as well. With a sixteen-character key and a valid IV, Encrypt returns the Base64 of the same ciphertext as before, because the bytes come from the same doFinal call on the same content bytes. Exceptions from the cipher still propagate out of Encrypt, since neither the helper nor the wrapper catches anything, and encryptToLetters declares and passes them on in the same way.

On the decrypting side, the private decryptBytes takes the ciphertext array together with the key and IV strings, and does what the try block does now after obtaining its bytes. The lookups stay exactly as they stand, including the separate index used for the key's charset. I do not merge that lookup with any other one, because whether the entries agree is not something this change should assume.

One ordering detail does shift. At present the key and cipher are set up before Base64.decode runs, whereas afterwards the text is decoded first, as an argument to the helper. If both the key and the text are bad, a different exception is raised first, but every Exception inside that try is caught and turned into null, so the caller of decrypt gets the same answer. A null returned from Base64.decode would still end up in doFinal inside the helper, under the same catch.

The new decryptLetters keeps that contract: it returns null on any failure, including the IllegalArgumentException from decodeBytes and the NullPointerException from a null string. I considered letting malformed letters throw from there, but a caller switching from Base64 to letters should not have to learn a second failure style. Someone who needs to know why the text is bad can call decodeBytes directly. I also keep the throws clause, so that the signature matches the existing overload.

I leave encrypt(String) and its one-argument counterpart, which work from the static sKey and ivParameter, on Base64 only. The need is for callers who bring their own key and IV, and extending the pair would add public methods without a clear use. The class comment does have to change, because it would otherwise still present the letter encoder as unrelated to the cipher.

Tests should pin down the round trip: encodeBytes followed by decodeBytes over all 256 byte values, and encryptToLetters followed by decryptLetters with non-ASCII content. They should check that decoding the letters and decoding the Base64 of the same input give identical bytes. The rejected inputs "d", "dq" and "DM" should throw from decodeBytes and give null from decryptLetters. A fifteen-character key should give null from both encrypting methods.

@@ -5,7 +5,9 @@
  * and the one-argument decrypt use the static sKey and ivParameter. Failure handling differs per
  * method: Encrypt returns null for a bad key and otherwise lets exceptions propagate, encrypt and
  * the three-argument decrypt return null, and the one-argument decrypt returns an empty string.
- * encodeBytes is a separate byte-to-letter encoder with no cipher involved.
+ * encodeBytes and decodeBytes turn bytes into letters and back with no cipher involved.
+ * encryptToLetters and decryptLetters carry the ciphertext in that letter form in place of Base64,
+ * and otherwise behave and fail like Encrypt and the three-argument decrypt.
  */
 package com.jalrilio.duanju.http.model;
 
@@ -34,7 +36,13 @@
      * 加密，key 长度须为16位
      */
     public static String Encrypt(String content, String key, String iv) throws Exception {
-        String result = null;
+        byte[] encrypted = encryptToBytes(content, key, iv);
+        // The raw ciphertext is binary, so it is Base64-encoded to be returned as a string.
+        return encrypted == null ? null : Base64.encode(encrypted);
+    }
+
+    private static byte[] encryptToBytes(String content, String key, String iv) throws Exception {
+        byte[] result = null;
         // A null key, or one that is not exactly 16 characters, returns null before any cipher
         // work; the check counts chars, not the bytes getBytes produces.
         if (key == null) {
@@ -50,9 +58,7 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(907));
         IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivp);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StringDecoder.decode(2976)));
-        // The raw ciphertext is binary, so it is Base64-encoded to be returned as a string.
-        result = Base64.encode(encrypted);
+        result = cipher.doFinal(content.getBytes(StringDecoder.decode(2976)));
         return result;
     }
 
@@ -77,6 +83,15 @@
         }
     }
 
+    private static String decryptBytes(byte[] encrypted, String sKey, String ivParameter) throws Exception {
+        byte[] raw = sKey.getBytes(StringDecoder.decode(42791));
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(907));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(8565));
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original, StringDecoder.decode(2976));
+    }
+
     /**
      * 解密，失败时返回 null
      */
@@ -85,14 +100,7 @@
         // the class defaults; although it declares throws Exception, every failure inside the try
         // returns null.
         try {
-            byte[] raw = sKey.getBytes(StringDecoder.decode(42791));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(907));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(8565));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
-            byte[] encrypted1 = Base64.decode(src);//先用base64解密
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, StringDecoder.decode(2976));
-            return originalString;
+            return decryptBytes(Base64.decode(src), sKey, ivParameter);//先用base64解密
         } catch (Exception ex) {
             return null;
         }
@@ -113,6 +121,47 @@
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Reverses encodeBytes: every two letters from 'a' to 'p' give one byte, high nibble first, so
+     * "dm" gives 0x3C and "" gives an empty array. An odd length or any other character, uppercase
+     * included, throws IllegalArgumentException.
+     */
+    public static byte[] decodeBytes(String letters) {
+        int length = letters.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of letters: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = letters.charAt(i * 2) - 'a';
+            int low = letters.charAt(i * 2 + 1) - 'a';
+            if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+                throw new IllegalArgumentException("Letter outside 'a' to 'p' in pair " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 加密，密文以字母形式返回，key 长度须为16位
+     */
+    public static String encryptToLetters(String content, String key, String iv) throws Exception {
+        byte[] encrypted = encryptToBytes(content, key, iv);
+        return encrypted == null ? null : encodeBytes(encrypted);
+    }
+
+    /**
+     * 解密字母形式的密文，失败时返回 null
+     */
+    public static String decryptLetters(String src, String sKey, String ivParameter) throws Exception {
+        try {
+            return decryptBytes(decodeBytes(src), sKey, ivParameter);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
